The result-history tests say "newest first", but they only look at the first two rows of each list. The Starline list holds five rows and the Gali Desawar list six, so a mis-sorted or half-filled row further down would go unnoticed. The empty case is also checked loosely. It reads the empty text's wording but never checks that the text is actually visible or that no rows came with it. The tests should hold every row to the newest-first order and require each row to show a title and a result. Filled lists must not show the empty text, and the empty list must show nothing else.

Right now the two list tests build the screen, wait through `results`, check the item count and compare the joined text of rows 0 and 1. For Starline that is `TODAY + " 10:00 AM 139-3"` and `"11-01-2025 11:00 AM 589-2"`, and for Gali Desawar `TODAY + " DESAWAR 74"` and `"11-01-2025 GALI 40"`. The method names promise more than that: they claim the lists are ordered newest first. With two rows compared, the only thing proven is that today's row sits above one from 11-01-2025. Rows 2 to 4 of Starline and rows 2 to 5 of Gali Desawar are counted but never read.

That gap matters because ordering is exactly what breaks quietly. A sort on the wrong field, or a date compared as a string where "11-01-2025" outranks "02-12-2025", would still leave today's row first. It would also leave a January 2025 row second, so the current checks would pass. The same goes for a row whose binder leaves the result or title empty because a field name is wrong in part of the seed. The count stays right and the first two rows look right.

I want a check that walks every position from 0 up to the adapter's item count and reaches each row through `row(screen, list, position)`, just as `shown` does. For each row it parses the date text with the same dd-MM-yyyy pattern that `TODAY` is built from. It requires that date to be no later than the previous row's date, and it requires the title and the result to be non-blank. I compare dates as `LocalDate` values, not strings, so the check tests real calendar order. That matches the way a user reads the list.

The comparison must allow equal dates. Both seeds probably hold several results on one day: Starline has several draw times, and Gali Desawar lists GALI and DESAWAR separately. So I test `date.isAfter(above)` and not "strictly earlier". Within one day I leave the order of times alone. The rows carry no machine-comparable time beside the date, and the title text ("10:00 AM", "GALI") is a label, not something I want to parse.

To keep the pattern in one place, I lift the formatter into its own constant and derive `TODAY` from it. `TODAY`'s value does not change. It is still today formatted dd-MM-yyyy, and since it is package-visible and static, anything else in the package reading it gets the same string. I adjust its doc comment so it no longer claims to be the definition of the row format. The file's header comment also describes its helpers, so it gains a sentence about the new whole-list check.

Parsing doubles as a format check. If a row shows its date in some other form, `LocalDate.parse` throws a `DateTimeParseException` and the test fails on that row. That is the right result, because the exact-string assertions on rows 0 and 1 already assume dd-MM-yyyy. The ordering failure message names the row position and both dates, so an ordering failure down the list points at the offending row without a debugger.

For the empty text, `results` ends its wait when either the adapter has rows or the empty text is visible, but nothing afterwards says which one ended it. In `noResultsSaySo` the only check is the wording of `emptyText`. The string could be right while the view stays hidden and rows still arrive. So that test now keeps the list `results` returns and asserts that the empty text is visible and that the adapter holds zero items, as well as checking the wording it checked before. The reverse goes into both filled-list tests: once rows are listed, the empty text must not be visible beside them. A small helper reports whether `emptyText` is `View.VISIBLE`, so the filled and empty tests ask the same question.

Take the Starline run as an example. Today rows 0 and 1 are compared, and rows 2 to 4 are never parsed. With the new check, row 0 parses to today's date and row 1 to 2025-01-11, which is not after today. Rows 2 to 4 must each fall on or before the date of the row above them, and each must carry a title and a result. For the empty Gali Desawar case, `gd_results` is an empty `JSONArray`. Currently the test passes as long as the text reads "No results declared yet". It will now also need the adapter count to be 0 and the text's visibility to be `VISIBLE`.

Nothing existing is loosened. The item counts and the four exact row strings stay as they are. `shown` and `results` keep their current behaviour, and the new checks only add conditions after them. The new assertions need `assertFalse` and `assertTrue`, which are imported next to `assertEquals`.

One dependence is outside the file. I assume `row` returns the view for the given position even when that position starts off screen, scrolling the list if needed, because the header says it reaches a laid-out row. With six rows that is probably never tested hard, but the walk depends on it for the lower positions. If a list ever grows past what fits, the check still works as long as `row` keeps that promise.

@@ -3,10 +3,14 @@
  * results waits until rows arrive or the empty text shows, so the same helper serves full and
  * empty lists. shown joins a row's date, title and result with spaces, using GameScreens.row to
  * reach a laid-out row. TODAY lets rows the seed dates today be compared on any day the tests run.
+ * assertWholeList walks every row, not only the first two, holding each date to be no later than
+ * the one above it and each title and result to be filled in.
  */
 package com.dorritro.golden_lib.codapkga1_golden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testing.GameScreens.row;
 import static testing.Screens.idleUntil;
 
@@ -34,10 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultHistoryTest {
+    /** dd-MM-yyyy, the form the rows show their dates in. */
+    static final DateTimeFormatter DATES = DateTimeFormatter.ofPattern("dd-MM-yyyy");
     /**
-     * Formatted dd-MM-yyyy, the form the rows show their dates in.
+     * Today, formatted with DATES.
      */
-    static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    static final String TODAY = LocalDate.now().format(DATES);
     StubServer server;
 
     @Before
@@ -61,6 +67,34 @@
                 + " " + ((TextView) row.findViewById(R.id.resultRowResult)).getText();
     }
 
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private boolean emptyShown(Activity screen) {
+        return screen.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks every row of the list, not only the first ones: each date parses and is no later than
+     * the date of the row above it, and no row leaves its title or result blank. Rows of the same
+     * day may come in any order.
+     */
+    private void assertWholeList(Activity screen, RecyclerView list) {
+        LocalDate above = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(screen, list, position);
+            LocalDate date = LocalDate.parse(text(row, R.id.resultRowDate), DATES);
+            if (above != null) {
+                assertFalse("row " + position + " dated " + date + " is newer than the row above it, dated " + above,
+                        date.isAfter(above));
+            }
+            assertFalse("row " + position + " has no title", text(row, R.id.resultRowTitle).trim().isEmpty());
+            assertFalse("row " + position + " has no result", text(row, R.id.resultRowResult).trim().isEmpty());
+            above = date;
+        }
+    }
+
     @Test
     public void starlineListsTheDeclaredResultsOfItsMarketNewestFirst() {
         // The type_key and type_name extras pick the Starline market whose results are listed, as
@@ -72,6 +106,8 @@
         assertEquals(5, list.getAdapter().getItemCount()); // market 2's result is not listed
         assertEquals(TODAY + " 10:00 AM 139-3", shown(screen, list, 0));
         assertEquals("11-01-2025 11:00 AM 589-2", shown(screen, list, 1));
+        assertWholeList(screen, list);
+        assertFalse("the empty text shows beside rows", emptyShown(screen));
     }
 
     @Test
@@ -81,6 +117,8 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(TODAY + " DESAWAR 74", shown(screen, list, 0));
         assertEquals("11-01-2025 GALI 40", shown(screen, list, 1));
+        assertWholeList(screen, list);
+        assertFalse("the empty text shows beside rows", emptyShown(screen));
     }
 
     @Test
@@ -89,7 +127,9 @@
         // rows.
         server.state.put("gd_results", new JSONArray());
         ResultHistory3_golden screen = Robolectric.buildActivity(ResultHistory3_golden.class).setup().get();
-        results(screen);
+        RecyclerView list = results(screen);
+        assertTrue("the empty text is hidden", emptyShown(screen));
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("No results declared yet", ((TextView) screen.findViewById(R.id.emptyText)).getText().toString());
     }
 }
